Quality names can only show their stars after the tier name ("Rare ★★★"). Some layouts, such as lists of items or entity labels, read better with the stars in front ("★★★ Rare"). Callers need a way to ask for that order, while every existing call keeps today's output.

The explicit overload of `of` builds an icon component: the filled stars in the star font, tinted with the quality color, followed by grey empty stars when those are enabled. For the SYMBOLS style it returns only the icon. Otherwise it returns a copy of `tierName` with a space and the icon appended. The order is fixed, so a caller who wants the stars leading has to take the result apart or rebuild it. Rebuilding is error-prone, because the font and color sit on the icon component only.

I keep the two existing overloads and their behaviour exactly as they are. All three callers use the two-argument form, and that form delegates to the four-argument one. I turn the four-argument overload into a thin delegate that passes `starsFirst = false`, and add a five-argument overload that takes the new flag. I considered a new `TooltipStyle` value, but that enum is part of the client config. Changing it would change a stored setting, and it belongs to another class. A per-call flag keeps the decision with the caller.

For the leading order I build a fresh `Component.empty()` root and append the icon, then `" "`, then `tierName`. Because the icon is a sibling rather than the root, its star font and quality color do not cascade onto the space or the name. The name keeps its own style. This is the same reason the current code sets the font only on the icon. The caller's `tierName` is only appended as a child and is never mutated. The early return for TEXT or `stars == 0` still comes before this, so the flag has no effect there. SYMBOLS also ignores the flag, since it has no name to order against.

Example: a quality with 3 stars out of 5, with empty stars shown and the BOTH style, named "Rare". Today it gives "Rare ★★★☆☆". With `starsFirst` true it gives "★★★☆☆ Rare", and with false it still gives "Rare ★★★☆☆". A test should pin down the sibling order for `starsFirst`, that the name component carries no star font, and that TEXT and zero-star tiers return the original `tierName` instance.

@@ -38,6 +38,15 @@
 
     /** As {@link #of(Component, Quality)} but with an explicit style and empty-star setting. */
     public static Component of(Component tierName, Quality quality, Config.TooltipStyle style, boolean showEmptyStars) {
+        return of(tierName, quality, style, showEmptyStars, false);
+    }
+
+    /**
+     * As {@link #of(Component, Quality, Config.TooltipStyle, boolean)}; with {@code starsFirst} the stars are
+     * placed in front of the tier name instead of after it (only affects the BOTH style).
+     */
+    public static Component of(Component tierName, Quality quality, Config.TooltipStyle style, boolean showEmptyStars,
+                               boolean starsFirst) {
         Snapshot snapshot = Snapshot.current();
         int stars = snapshot.starsFor(quality.level());
         // With zero stars the name is returned as is, so no empty glyph component is appended.
@@ -50,9 +59,10 @@
         if (empty > 0) {
             icon.append(Component.literal(EMPTY_STAR.repeat(empty)).withStyle(ChatFormatting.GRAY));
         }
+        if (style == Config.TooltipStyle.SYMBOLS) return Component.empty().append(icon);
+        // Stars lead: the icon sits under a fresh root, so its font and color do not spill onto the name.
+        if (starsFirst) return Component.empty().append(icon).append(" ").append(tierName);
         // tierName is copied so the caller's component is never mutated by the append.
-        return style == Config.TooltipStyle.SYMBOLS
-                ? Component.empty().append(icon)
-                : tierName.copy().append(" ").append(icon);
+        return tierName.copy().append(" ").append(icon);
     }
 }
